When a check in the memory sampler tests fails, the output rarely says why. A missing child process shows up only as a false condition or a bare lookup exception, with neither the pid looked for nor the pids that were listed. A shell that prints no pid ends in a null pointer error, and a child that will not die hangs the run. Each failure should name what was expected and what the sample held, and the wait for a stopped child should be limited. The ended-child test should also not leave its sleep running when it fails early.

These tests run against real processes, so a failure may depend on the machine and may not come back on a second run. The text of the failure is then most of what I have to work with. At present that text is thin: nearly every check is a bare `assertTrue`, `assertEquals` or `assertNotNull` with no message, and the values that would explain the failure are thrown away inside the condition.

The first test finds the child with `single`, whose comment says it fails if the child is missing or listed twice. That is true, but the two cases come out as general collection exceptions that mention no pid. Suppose the sleep has pid 4242 and the sample lists only 4250. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. I want the failure to say that 1 entry was expected, that 0 were found for sleep 4242, and that the listed pids were [4250]. If 4242 appears twice, the same check reports 2 against 1.

To get there I filter the matches, compare their count with 1 under a message carrying the pids, and only then take the single match. The strictness is unchanged, because zero and two both still fail. I considered wrapping `single` in a try and rethrowing with a better text, but a count compared with `assertEquals` says the same thing as an ordinary assertion failure and needs no catch.

The rest of that test gets the same treatment. The two `assertNotNull` calls can fail for different reasons, one being the child's size and the other the JVM's own, so each message says which is absent. The total check gains the own size and the list of child sizes. With an own size of 100 and children of 2 and null, the expected total is 102, and a sampler answering 100 would now fail beside the parts that make up the sum. The null is printed as it stands, so it is plain that a process counted as zero.

In the grandchild test the weak point is `readLine().toLong()`. `readLine` returns null when the shell closes its output without printing a line, and the conversion then fails with a null pointer error that says nothing of the shell. I split it into two steps. A null line fails with a message that includes what the shell wrote to its error stream, and a line that is not a number, say "abc", fails with that line quoted. For a normal line such as "4243" the result is the same Long as before.

Reading the error stream could block if something still held it open, so I build that message only on the null branch. By then standard output has reached its end, which means the shell and its background sleep no longer hold it, and the error stream is very probably closed as well. Passing the message as an argument to `assertNotNull` would read the stream on every run, including the good ones where the shell is still waiting, and that would stall the test. An elvis with `fail` avoids this.

For membership I use `assertContains` from kotlin.test, since it prints both the collection and the element it looked for. The messages therefore only have to tell the two sleeps apart, the one started by the shell and the one started directly. A small helper of my own would do the same job with more code. The order check already prints both lists of sizes, so I add the pids there to let an odd size be traced to its process.

The ended-child test has two further gaps. Its first assertion runs with no cleanup around it, so if the child is not listed, the test stops before `destroy` and the sleep stays alive for the rest of its 30 seconds. It could then turn up in another test's sample, if the tests share a JVM. The plain `waitFor` also has no limit, so a child that did not react to `destroy` would hold the test until the sleep ran out by itself, and the test would pass without showing that anything was wrong.

I put the body in a try with a finally that calls `destroyForcibly`, which does no harm on a process that has already exited. The wait becomes a timed one of 10 seconds, asserted, with a message naming the pid. That is generous for a sleep told to end, and well below its 30 seconds, so a pass cannot come from the sleep finishing naturally. If 4242 is still listed afterwards, the message shows it together with the pids from the second sample.

The last two tests need only a line of context each: that the heap bean reported max -1, and that the object outlived `free`. No condition is loosened anywhere, and every check that exists now still fails on the same samples. Since each test body is the value of `runBlocking`, I also have to keep the last expression a call that returns Unit; `assertTrue`, `assertEquals` and `assertNull` all do, and the finally block does not affect the value. These are tests themselves, so nothing further has to pin them down, though breaking an expected pid by hand is a quick way to read the new messages.

@@ -11,11 +11,14 @@
 import java.lang.management.MemoryUsage
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 
 class AppMemorySamplerTest {
@@ -24,15 +27,22 @@
         val child = ProcessBuilder("sleep", "30").start()
         try {
             val memory = AppMemorySampler().sample()
-            // single fails if the child is missing or listed twice.
-            val listed = memory.processes.single { it.pid == child.pid() }
-            assertEquals("sleep", listed.name)
-            assertNotNull(listed.residentBytes)
-            val own = assertNotNull(memory.residentBytes)
+            val pids = memory.processes.map { it.pid }
+            val matches = memory.processes.filter { it.pid == child.pid() }
+            // No match means the child is missing, two mean it is listed twice.
+            assertEquals(1, matches.size, "Entries for sleep ${child.pid()} among the listed pids $pids")
+            val listed = matches.single()
+            assertEquals("sleep", listed.name, "Name of pid ${listed.pid}")
+            assertNotNull(listed.residentBytes, "No resident size for sleep ${listed.pid}")
+            val own = assertNotNull(memory.residentBytes, "No resident size for the JVM itself")
             // A process with an unknown size counts as zero, so an own size of 100 MB plus
             // children of 2 MB and unknown gives 102 MB.
-            assertEquals(own + memory.processes.sumOf { it.residentBytes ?: 0L }, memory.totalBytes)
-            assertTrue(memory.heapMax > 0)
+            assertEquals(
+                own + memory.processes.sumOf { it.residentBytes ?: 0L },
+                memory.totalBytes,
+                "Total for own size $own and child sizes ${memory.processes.map { it.residentBytes }}",
+            )
+            assertTrue(memory.heapMax > 0, "Heap max is ${memory.heapMax}")
         } finally {
             child.destroy()
         }
@@ -46,13 +56,16 @@
         try {
             // readLine blocks until the shell echoes its background sleep's pid, so the grandchild
             // exists before sampling.
-            val grandchild = shell.inputReader().readLine().toLong()
+            val line = shell.inputReader().readLine()
+                ?: fail("The shell printed no pid, its errors: ${shell.errorReader().readText()}")
+            val grandchild = line.toLongOrNull() ?: fail("The shell printed \"$line\" where a pid was expected")
             val processes = AppMemorySampler().sample().processes
-            assertTrue(processes.any { it.pid == grandchild })
-            assertTrue(processes.any { it.pid == child.pid() })
+            val pids = processes.map { it.pid }
+            assertContains(pids, grandchild, "The sleep started by the shell is not listed")
+            assertContains(pids, child.pid(), "The sleep started directly is not listed")
             // Unknown sizes map to -1, so they must sort after every known size.
             val sizes = processes.map { it.residentBytes ?: -1L }
-            assertEquals(sizes.sortedDescending(), sizes)
+            assertEquals(sizes.sortedDescending(), sizes, "Sizes are not largest first, for pids $pids")
         } finally {
             // The descendants go first, because once the shell dies its sleep is no longer
             // reachable through the shell's descendants.
@@ -66,11 +79,22 @@
     fun `a child that has ended is gone from the next sample`() = runBlocking {
         val sampler = AppMemorySampler()
         val child = ProcessBuilder("sleep", "30").start()
-        assertTrue(sampler.sample().processes.any { it.pid == child.pid() })
-        child.destroy()
-        // waitFor makes sure the child has exited before the second sample.
-        child.waitFor()
-        assertTrue(sampler.sample().processes.none { it.pid == child.pid() })
+        try {
+            val before = sampler.sample().processes.map { it.pid }
+            assertContains(before, child.pid(), "The running sleep is not listed")
+            child.destroy()
+            // The child must have exited before the second sample. The limit is shorter than the
+            // sleep, so a child that ignores destroy fails here.
+            assertTrue(
+                child.waitFor(10, TimeUnit.SECONDS),
+                "Sleep ${child.pid()} still runs 10 seconds after destroy",
+            )
+            val after = sampler.sample().processes.map { it.pid }
+            assertTrue(child.pid() !in after, "The ended sleep ${child.pid()} is still listed in $after")
+        } finally {
+            // Ends the child when a check fails early, and does nothing once it has exited.
+            child.destroyForcibly()
+        }
     }
 
     @Test
@@ -80,7 +104,8 @@
         val heap = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MemoryMXBean::class.java)) { _, _, _ ->
             MemoryUsage(0, 1, 2, -1)
         } as MemoryMXBean
-        assertEquals(Runtime.getRuntime().maxMemory(), AppMemorySampler(heap = heap).sample().heapMax)
+        val heapMax = AppMemorySampler(heap = heap).sample().heapMax
+        assertEquals(Runtime.getRuntime().maxMemory(), heapMax, "Heap max for a heap bean that reports max -1")
     }
 
     @Test
@@ -89,6 +114,6 @@
         // shows that a collection ran.
         val unreachable = WeakReference(Any())
         AppMemorySampler().free()
-        assertNull(unreachable.get())
+        assertNull(unreachable.get(), "The unreachable object is still there after free")
     }
 }
